Make refreshing fields and enclosures, and reading the enclosure index, do less needless store work. Today `fetchEnclosures` and `fetchFields` ask the store for the current user again for every item they save, so the cost grows with the list although the answer should not change. `fetchEnclosureIndex` runs its query and builds the whole list even when its subscriber is already gone.

A refresh should look up the user once, so that all its rows belong to that one user, and an abandoned index request should stop early. A refresh whose subscriber leaves must still finish, and emitted values and failure behaviour must stay as they are.

Both refresh methods follow the same pattern: they delete the user's stored rows, then loop over a JSON array, parse each item and save it. The user id comes from `mStore.currentUserId`, which is evaluated in the delete call and again in every `saveEnclosure` or `saveField` call. A list of N items therefore costs N + 1 evaluations of a value that should be constant for the whole refresh. I have to check how the store implements that property, but it is probably backed by preferences or a database rather than a plain field. In that case the loop repeats a lookup beside every write.

The fix is to read the id into a local `userId` and pass it to the delete and to every save. I place the read after the response has arrived, just before the deletion, because that is where the first evaluation happens today. If I read it before the request, a user switch during a slow network call would make the refresh delete and save rows for the previous user, which the present code does not do. An exception from the lookup also still lands in the same `catch`, before anything is deleted.

Take a fields response with three items for user A. The present lines evaluate `mStore.currentUserId` four times, once for `deleteUserFields` and three times for `saveField`. The new lines evaluate it once and make the same delete and the same three saves in the same order. For an empty array both versions evaluate it once, delete the old rows, save nothing and emit true, so the gain comes entirely from the loop.

There is one visible difference, and I consider it an improvement. Suppose the current user changes from A to B after the first of those three fields is saved. Today A's rows are deleted, the first field is stored under A and the other two under B, without B's old rows being cleared. With a single read, all three fields go to A, whose rows were the ones deleted.

I could also parse the whole array first and save afterwards, or look for a bulk save on the store. Parsing first would change what a bad item does: the comment above the enclosure deletion says that a parse failure keeps the items saved so far, and I want that to stay true. A bulk save would need support from the store, which I would have to confirm first. So I keep one parse and one save per item. With the id outside the loop, the `json.run` wrapper has little left to do, so I pass each object straight to the parser; this is only tidier, not faster.

`fetchEnclosureIndex` wastes work in a different way. It calls `getEnclosureProjection` and maps every row to an `EnclosureTag` without checking whether anyone still wants the list. I check `subscriber.isDisposed` before the query and again before the mapping, because the subscriber can leave while the query runs. If it is disposed before the block starts, the present lines still run the query and build every tag for an `onNext` that is ignored, while the new lines return without touching the store. A subscriber that stays attached gets the same single list.

I deliberately do not add the same check to the two refresh methods. They write to the store, and a caller may start a refresh, leave the screen and rely on the rows being there later. Stopping inside the loop would be worse still, because the old rows are already deleted by then. The index method only reads, so stopping early loses nothing.

Tests with a fake store should pin down the following. A refresh with several items reads the user id once, and every save receives the id that the delete received, even if the fake changes its current user halfway through. An unparsable second item still leaves the first one saved and delivers the error. For the index, a subscriber disposed during the query receives nothing, and one disposed beforehand causes no query.

@@ -3,7 +3,8 @@
  * a light enclosure index from stored data. Each fetch calls the API, deletes the user's stored
  * rows of that kind, then parses and saves every JSON item, emitting true once all are stored.
  * fetchEnclosureIndex reads only the store, so it reflects whatever the last fetchEnclosures
- * saved.
+ * saved. The two refreshing fetches look the current user up once, right before deleting, and use
+ * that id for the deletion and for every row they save.
  */
 package com.zaldafen.storage.interactors
 
@@ -28,16 +29,16 @@
             // The enclosure list sits under the enclosures key of a response object; a missing key
             // throws JSONException before anything is deleted.
             val data = response.getJSONArray("enclosures")
+            // Read once instead of once per item: the loop would only repeat the same lookup, and
+            // a user switch halfway through would split the rows between two users.
+            val userId = mStore.currentUserId
             // Deletion comes only after the response and its array are in hand, so a failed
             // request leaves stored enclosures untouched; a parse failure inside the loop keeps
             // the items saved so far and drops the rest.
-            mStore.deleteUserEnclosures(mStore.currentUserId)
+            mStore.deleteUserEnclosures(userId)
             for(i in 0 until data.length()) {
-                val json = data.getJSONObject(i)
-                json.run {
-                    val enclosure = EnclosureListParser.parse(this)
-                    mStore.saveEnclosure(enclosure, mStore.currentUserId)
-                }
+                val enclosure = EnclosureListParser.parse(data.getJSONObject(i))
+                mStore.saveEnclosure(enclosure, userId)
             }
             subscriber.onNext(true)
         } catch (e: Exception) {
@@ -56,13 +57,12 @@
                     .setToken(authorizationToken)
                     .fetchFields()
 
-            mStore.deleteUserFields(mStore.currentUserId)
+            // Read once for the whole refresh, as in fetchEnclosures.
+            val userId = mStore.currentUserId
+            mStore.deleteUserFields(userId)
             for(i in 0 until response.length()) {
-                val json = response.getJSONObject(i)
-                json.run {
-                    val field = FieldListParser.parse(this)
-                    mStore.saveField(field, mStore.currentUserId)
-                }
+                val field = FieldListParser.parse(response.getJSONObject(i))
+                mStore.saveField(field, userId)
             }
             subscriber.onNext(true)
         } catch (e: Exception) {
@@ -73,10 +73,16 @@
 
     /**
      * Reads the store at subscription time and emits one list, copying each enclosure's id, first
-     * point and path into an EnclosureTag.
+     * point and path into an EnclosureTag. If the subscriber is disposed before the query or while
+     * it runs, the remaining work is skipped. The refreshing fetches do not stop early like this,
+     * because their writes to the store matter even when nobody is listening any more.
      */
     override fun fetchEnclosureIndex(): Observable<List<EnclosureTag>> = Observable.create{ subscriber ->
-        subscriber.onNext(mStore.getEnclosureProjection(mStore.currentUserId).map { enclosure ->
+        if (subscriber.isDisposed) return@create
+        val enclosures = mStore.getEnclosureProjection(mStore.currentUserId)
+        // The subscriber may have gone during the query, so check again before building the tags.
+        if (subscriber.isDisposed) return@create
+        subscriber.onNext(enclosures.map { enclosure ->
             EnclosureTag().apply {
                 enclosureId = enclosure.id
                 point = enclosure.firstPoint
